Every casting entry in StatusEffectName spells out the same three settings: it shows a cast bar, it is a cast, and it is not listed among the status effects. The last two display choices always follow from being a cast, yet nothing but repetition enforces that. A new casting entry that forgets one of them would silently appear in the status list or lose its bar. Please remove this repetition so that marking an entry as a cast is enough. Every existing constant must keep its name, order, image and flag values, and effects that are not casts must still be able to choose their display settings individually.

StatusEffectName gives each constant an image name and three Boolean properties. Today the defaults are independent constants: showCastBar is false, showInStatus is true and isCast is false. That suits an ordinary effect such as SPEED_UP, which passes only its image. It does not suit casts, because all three defaults are wrong for them, so each of the ten casting entries has to override all three flags.

Those ten entries, from SPELL_CAST to ARROW_RAIN_CHANNELING, carry the identical trio showCastBar = true, isCast = true, showInStatus = false. The comment above SPELL_CAST states this as a rule: a cast appears only as its bar. The rule therefore lives in prose and in ten copies, while the constructor knows nothing about it. If someone adds an entry with only isCast = true, it compiles, shows no cast bar and is listed in the status display, which is the opposite of the rule on both counts.

Kotlin lets a default value refer to a parameter declared earlier, which is all that is needed here. I declare isCast directly after imageName, then let showCastBar default to isCast and showInStatus default to !isCast. The rule then sits in the constructor, and a casting entry passes its image and isCast = true and nothing else. The order matters, because a default cannot read a parameter that comes after it, so isCast cannot stay last.

Moving a constructor parameter would normally be risky for callers who pass arguments by position. An enum constructor can only be called by the enum's own constants, so no other file can depend on its parameter order. Within the enum, the flags are passed by name, so the move does not change what any argument means. The three properties keep their names and types, and code that reads them probably needs no attention at all.

I considered a secondary constructor for casts, or a small type naming the display modes. A secondary constructor would need an extra parameter just to differ from a call that passes only an image, and a mode type would add a concept beside three flags that already exist. I also considered computing showCastBar and showInStatus from isCast in the class body, but that goes too far. MAGIC_SKILL-like entries such as LEVEL_PROFICIENCY hide themselves from the status list without being casts, and HOOK shows a cast bar while isCast is false. Defaults keep those overrides possible, whereas computed properties would not.

Two examples show that the values hold. FIRE_BALL_CASTING currently passes "empty" and all three flags, giving showCastBar true, isCast true and showInStatus false. With only "empty" and isCast = true, showCastBar takes the value of isCast, which is true, and showInStatus becomes !true, which is false, so the result is the same. FEVER passes only "spell_icon_08" and now gets false, false and true for showCastBar, isCast and showInStatus. With the new defaults isCast is still false, so showCastBar is false and showInStatus is true, as before.

The entries that already deviate by hand need care, because they must not pick up the new defaults by accident. PUSH overrides only showInStatus and leaves isCast false, so its showCastBar remains false. HOOK passes both showCastBar = true and showInStatus = false explicitly, so neither derived default applies to it. I leave its arguments alone, but its comment should say why it sets both flags itself, since it would otherwise look like a cast that was missed. The file header and the comment above SPELL_CAST also need to describe the new defaults, because the latter says that casting entries set showCastBar themselves.

A test should go through all the constants and check that every one with isCast true has showCastBar true and showInStatus false. It should also pin the exceptions: HOOK with a bar but no cast, LEVEL_PROFICIENCY hidden with no bar, and a plain effect such as DASH listed with no bar. Images deserve a check too, since STUN_SHOT_CASTING, DOUBLE_SHOT_CASTING and ARROW_RAIN_CHANNELING carry real icon names instead of "empty". That is why I keep the image as an explicit argument and do not let it follow from isCast.

@@ -1,7 +1,8 @@
 /*
  * Lists every status effect with the image to show for it and three display flags. Each constant
  * passes only the values that differ from the defaults, so an entry giving just an image is listed
- * in the status display, shows no cast bar and is not a cast. Abilities refer to these constants,
+ * in the status display, shows no cast bar and is not a cast. An entry marked as a cast shows a
+ * cast bar and is left out of the status display by default. Abilities refer to these constants,
  * for example as their casting effect.
  */
 package com.obdafen.pionline.common.packets.utility
@@ -10,10 +11,11 @@
 @Suppress("unused")
 enum class StatusEffectName(
     val imageName: String, // placeholder "empty" name can be used for showing cast bar
-    val showCastBar: Boolean = false,
+    // declared before the display flags because their defaults follow from it
+    val isCast: Boolean = false,
+    val showCastBar: Boolean = isCast,
     // whether the effect is listed among the shown status effects
-    val showInStatus: Boolean = true,
-    val isCast: Boolean = false
+    val showInStatus: Boolean = !isCast
 ) {
     STUN("status_effect_7"),
     AEGIS("aegis"),
@@ -28,11 +30,11 @@
     SPEED_UP("status_effect_2"),
     SPEED_DOWN("status_effect_6"),
     /**
-     * Casting entries such as this one all set showCastBar and isCast and hide themselves from the
-     * status list, so a cast appears only as its bar.
+     * Casting entries such as this one set only isCast. The defaults of showCastBar and
+     * showInStatus follow from it, so a cast appears only as its bar.
      */
-    SPELL_CAST("empty", showCastBar = true, isCast = true, showInStatus = false),
-    TELEPORT_CAST("empty", showCastBar = true, isCast = true, showInStatus = false),
+    SPELL_CAST("empty", isCast = true),
+    TELEPORT_CAST("empty", isCast = true),
     BLESSING_OF_POWER("blessing_of_power"),
     BLESSING_OF_AGILITY("blessing_of_agility"),
     BLESSING_OF_STRENGTH("blessing_of_strength"),
@@ -45,25 +47,26 @@
     WEAPON_BONUS("empty", showInStatus = false),
     DEFENCE_SKILL("empty", showInStatus = false),
     LEVEL_PROFICIENCY("empty", showInStatus = false),
-    FIRE_STRIKE_CASTING("empty", showCastBar = true, isCast = true, showInStatus = false),
+    FIRE_STRIKE_CASTING("empty", isCast = true),
     BURN_EFFECT("spell_icon_44"),
-    BURN_CASTING("empty",showCastBar = true, isCast = true, showInStatus = false),
+    BURN_CASTING("empty", isCast = true),
     BURN("spell_icon_44"),
-    DESPERATE_PRAYER_CASTING("empty",showCastBar = true, isCast = true, showInStatus = false),
-    RESURRECTION_CASTING("empty", showCastBar = true, isCast = true, showInStatus = false),
-    FIRE_BALL_CASTING("empty",showCastBar = true, isCast = true, showInStatus = false),
+    DESPERATE_PRAYER_CASTING("empty", isCast = true),
+    RESURRECTION_CASTING("empty", isCast = true),
+    FIRE_BALL_CASTING("empty", isCast = true),
     BLESSING_OF_LIGHT("spell_icon_18"),
     HOLY_GROUND("spell_icon_21"),
     BATTLE_RAGE("spell_icon_06"),
     FEVER("spell_icon_08"),
-    STUN_SHOT_CASTING("spell_icon_28", showCastBar = true, isCast = true, showInStatus = false),
-    DOUBLE_SHOT_CASTING("spell_icon_29", showCastBar = true, isCast = true, showInStatus = false),
-    ARROW_RAIN_CHANNELING("spell_icon_32", showCastBar = true, isCast = true, showInStatus = false),
+    STUN_SHOT_CASTING("spell_icon_28", isCast = true),
+    DOUBLE_SHOT_CASTING("spell_icon_29", isCast = true),
+    ARROW_RAIN_CHANNELING("spell_icon_32", isCast = true),
     DASH("spell_icon_30"),
     PUSH("", showInStatus = false),
     ACROBATICS("spell_icon_38"),
     /**
-     * HOOK is the one entry that shows a cast bar while leaving isCast false.
+     * HOOK is the one entry that shows a cast bar while leaving isCast false, so it has to set
+     * both display flags itself.
      */
     HOOK("", showCastBar = true, showInStatus = false),
     ULTIMATE_DEFENCE("spell_icon_13"),
